The main screen always opens on the first tab, information. Nothing can ask for a particular page. The settings screen already starts this activity again, and a shortcut or notification that should land on news or quotes has no way to say so. The user then has to swipe over by hand. Callers should be able to start the screen on a chosen tab, and a running screen brought back to the front with such a request should switch to it. A tab number that doesn't exist should be ignored. A plain start, and a screen rebuilt after rotation, should behave as they do today.

Today onCreate builds the pager with three fragments from createFragments and the matching titles, sets the adapter, links the tabs and sets the offscreen page limit. It never calls setCurrentItem, so the ViewPager shows whatever page it starts on, which for a fresh pager is index 0, the information tab. The activity reads nothing from its starting intent. The settings screen creates a plain `new Intent(appContext, MainActivity.class)`, so at present there is no way to pass a wish along even if a caller had one.

The missing piece is a small, typed way to say "open on tab N", plus code in the activity that honours it. Tab positions are already a fixed contract inside this class, because titles and fragments are matched by index. So I make them public constants, TAB_INFORMATION, TAB_QUOTES and TAB_NEWS, with values 0, 1 and 2, so callers need not pass bare numbers. A static createIntent(Context, int) puts the tab into an extra. That mirrors the AboutActivity.createIntent and SettingsActivity.createIntent helpers this activity already uses for its own menu. The extra's key stays private and is built from the class name, so no other code spells the string.

In onCreate I apply the requested tab only when savedInstanceState is null. After a rotation or process restore the ViewPager probably restores the page the user was on by itself, since it has an id. If the intent's tab were re-applied then, a user who started on news and swiped to quotes would be thrown back to news on every rotation. The selection runs after setAdapter, because setCurrentItem needs an adapter with pages to clamp against.

A screen that is already running and gets a new intent, for example through a single-top launch or a clear-top flag, never passes through onCreate again. So I also override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see the current request, and applies the tab. The views are bound by then, because onNewIntent only reaches an instance whose onCreate has finished.

The shared helper reads the extra only if it is present. An intent without it, such as the one the settings screen builds today, leaves the pager alone, so the plain start is unchanged. Out-of-range values are ignored rather than clamped. ViewPager would quietly clamp 7 to the last page, and that would hide a caller's mistake behind a screen that looks plausible. I compare against the adapter's getCount() instead of a literal 3, so the check follows the fragment list. I pass false to setCurrentItem so the screen opens on the page without a scroll animation across the other tabs.

Some examples. Take an intent from createIntent(context, TAB_NEWS), which carries 2. The current lines ignore it and show page 0, information. The new lines see 2, check 0 <= 2 < 3 and show news. An intent carrying 5 shows page 0 today. With the new lines it fails the bound and also stays on page 0, the pager's default. A new intent with TAB_QUOTES arriving while the user is on news switches the running screen to quotes. A rotation afterwards keeps quotes, because savedInstanceState is no longer null.

The createFragments comment says that adding or moving an entry needs the same change in the title list. Now it also needs the TAB_ constants to match. I extend that comment, and I give the constants a line saying they follow createFragments' order. Nothing else changes: the menu handling, the titles, the offscreen limit and the existing fragment order all stay, and the settings screen's existing intent still compiles and opens on information. The imports gain Context and Intent.

A test should start the activity with createIntent for each of the three constants and assert the pager's current item. It should also check that an intent with no extra, and one with -1 or 3, leave the item at 0. Next, it should check that a recreation after swiping keeps the swiped page rather than the requested one. Finally, it should check that delivering a new intent to a live instance changes the page.

@@ -7,6 +7,8 @@
  */
 package com.prinorix.bitcoin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    // Tab positions, in the order built by createFragments.
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_QUOTES = 1;
+    public static final int TAB_NEWS = 2;
+
+    private static final String EXTRA_SELECTED_TAB = MainActivity.class.getName() + ".SELECTED_TAB";
 
     @BindView(R.id.activityMain_TabLayout)
     TabLayout tabLayout;
@@ -67,12 +76,18 @@
         // With three pages, a limit of 3 keeps every page alive while swiping, so no tab's
         // fragment is torn down and recreated.
         viewPager.setOffscreenPageLimit(3);
+
+        // Only honour a requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
 
     /**
      * Each call makes a new set of fragments; adding or moving an entry here needs the same change
-     * in the title list in onCreate.
+     * in the title list in onCreate and in the TAB_ constants.
      */
     public List<Fragment> createFragments() {
         // Fill out fragments
@@ -106,4 +121,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_INFORMATION,
+     * TAB_QUOTES or TAB_NEWS. Positions outside the pager are ignored.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INFORMATION);
+        if (viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
